On the income list, a general request failure leaves the page stuck. If it happens while loading a further page, the empty view appears although rows are already there, and the load-more footer is never released, so scrolling asks for nothing more. If it happens on the first page, the empty view stays for good and offers no way forward.

Please make the list recover. Failing with rows present should keep them usable, show the error message as a hint and let load-more work again. Failing with no rows should show the empty view, and tapping it should try again. Arriving rows should clear it.

The trouble sits in onFail. It does one thing: it sets emptyView to VISIBLE. It ignores whether listData already holds rows, drops the err text it is given, and never calls loadMoreComplete on the recycler view. The success callback does make that call, and the comment beside it says why: it ends the load-more state so the footer can trigger again. A general failure skips this, so a load-more that ends in onFail leaves the footer waiting for an answer that has already come.

The second half of the problem is that the empty view only ever goes one way. The success path moves the cursor, appends the rows, notifies the adapter and releases the footer, but does nothing to emptyView. Once a failure has revealed it, a later page would be added to the list with the empty view still showing. With no rows at all there is little to scroll, so load-more is probably not a practical way out of a failed first page either.

Take a list whose last page ended with id "57", so lastId is "57". The user scrolls down, the request goes out with "57", and onFail("timeout") comes back. Today emptyView becomes VISIBLE alongside the rows, "timeout" is not passed on, and the load-more state stays open. With the new code loadMoreComplete runs first, listData is not empty, so emptyView is left alone and "timeout" goes to showHintToast. The cursor is still "57", so the next scroll asks for exactly the page that failed.

Now take a first page that fails. lastId is "" and listData is empty. Today the empty view appears and that is the end of it. With the new code it still appears, but a tap hides it and sends another request with "". If that page arrives and ends with "57", the rows are appended, emptyView is set to GONE and lastId becomes "57". If it fails again, onFail finds listData still empty and brings the empty view back, ready for another tap.

I use listData.isEmpty() to tell the two cases apart, not lastId. The cursor would give the same answer most of the time, but what I need to know is whether there is anything on screen worth keeping, and the list answers that directly. A separate flag for "first page loaded" would be one more piece of state to keep in step with the list for no gain.

Retrying needs the same choice between loadData and loadGiftData that the first view and onLoadMore each spell out today. A third copy of that switch would be easy to get wrong, and a retry that went to the wrong feed would mix records from two sources under one cursor. So I move the switch into one private method and have all three triggers use it. It reads type and lastId at the moment of the call, which means the tap listener can be set up in initViewData, before type has been read from the arguments. With no arguments type stays 0, as now.

The alternative the code suggests is to turn pull-to-refresh on and fill in onRefresh. I decide against it. A refresh over existing rows would have to clear listData and reset the cursor, and that is a different behaviour from recovering a failed request. A tap on the empty view only exists when there is nothing to lose, so it stays small. The comment that says only load-more triggers later requests has to mention the retry, and so does the description at the top of the class.

Double taps deserve care. Two quick taps would send two requests with the same cursor, and both pages would be appended, duplicating rows. Hiding the view before the request goes out closes that off, because the second tap has nothing to land on. The cost is a blank page while the retry is under way, which is probably what the first view looks like as well. If a retry is answered by a callback other than success or onFail, the page probably stays blank in the same way; how the presenter chooses between them still has to be checked.

For callers nothing changes in shape. IncomeListMvpActivity creates this fragment with the plain constructor as one of its tabs, and that keeps working. The visible differences are the hint text when a later page fails, the empty view staying away in that case, and the tap. It is also worth checking in the layout that the view bound to emptyView really receives touches, and that no child swallows them.

A test should pin down both sides of onFail: with rows, the load-more state ends, emptyView keeps its visibility, the hint carries err and the next request repeats "57"; without rows, emptyView is VISIBLE. It should also check that a tap sends one request to the feed matching type, for 0 and for another value, and that a successful page leaves emptyView GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of income records in an endlessly loading list, fetching through the presenter
  * and appending each returned page. The "type" argument picks the feed: 0 calls loadData, and any
- * other value calls loadGiftData, both on first view and on each load-more. lastId is the paging
- * cursor both paths share. It starts empty and is replaced by the last item's teacherbountyid
+ * other value calls loadGiftData, on first view, on each load-more and on a retry. lastId is the
+ * paging cursor both paths share. It starts empty and is replaced by the last item's teacherbountyid
  * after every successful page, so the next request continues from there. Callbacks end the
- * load-more state on success, failure and end of data, and a general failure reveals the empty
- * view.
+ * load-more state on success, end of data and every kind of failure. A general failure reveals the
+ * empty view only while there are no rows, and tapping that view retries; with rows present it
+ * shows a hint instead. Arriving rows hide the empty view again.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -62,12 +63,19 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after lastId from the feed that type selects. First view, load-more and
+     * retry all come through here, so every page of one list comes from the same feed.
+     */
+    private void requestPage() {
         if (type == 0) {
             mPresenter.loadData(lastId);
         } else {
             mPresenter.loadGiftData(lastId);
         }
-
     }
 
     private void initViewData() {
@@ -76,8 +84,8 @@
         //设置样式
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more triggers later
-        // requests.
+        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more and a tap on the
+        // empty view trigger later requests.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(getResources().getDrawable(R.drawable.item_decoration_drawable)));
@@ -90,13 +98,16 @@
 
             @Override
             public void onLoadMore() {
-                // Same type switch as initView, so later pages come from the same feed as the
-                // first.
-                if (type == 0) {
-                    mPresenter.loadData(lastId);
-                } else {
-                    mPresenter.loadGiftData(lastId);
-                }
+                requestPage();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot ask for the same
+                // page twice.
+                emptyView.setVisibility(View.GONE);
+                requestPage();
             }
         });
     }
@@ -127,6 +138,8 @@
         // next load-more pass "57".
         lastId = list.get(list.size() - 1).getTeacherbountyid();
         listData.addAll(list);
+        // An earlier failure may have revealed the empty view; it must not stay once rows arrive.
+        emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // Ends the load-more state so the footer can trigger again.
         mRecyclerView.loadMoreComplete();
@@ -146,8 +159,15 @@
 
     @Override
     public void onFail(String err) {
-        // Only reveals the empty view; rows already shown are left in place.
-        emptyView.setVisibility(View.VISIBLE);
+        // The failed request may have been a load-more, so the footer has to be released here too.
+        mRecyclerView.loadMoreComplete();
+        if (listData.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows already shown stay usable. lastId has not moved, so the next load-more asks for
+            // the failed page again.
+            showHintToast(err);
+        }
     }
 
 
